The login screen crashes or misbehaves whenever the server's login response is not exactly in the expected shape. The app dies instead of telling the user anything when the "error" flag is missing, sent as text, or comes with a success that has no "query" object, group or user id. A success with an unknown group is still accepted. The previous account's stored group then stays in place next to the new user's id.

Any unreadable or incomplete response should show a clear message and leave the user on the login screen. It should store nothing. A missing server error message should not produce a blank toast.

Right now the success listener in authLogin reads the response with `(Boolean)response.get("error")` and `(String)response.get("error_msg")` inside a try that only catches JSONException. If the "error" key is absent, the JSONException is caught and printed, `error` stays null, and the very next line, `Log.i("login_test",error.toString())`, throws a NullPointerException. The listener runs on the main thread, so that takes the whole app down while the progress dialog has just been dismissed.

The cast has its own problem. If the server sends `"error":"false"` as a string, `get` returns a String and the cast throws a ClassCastException. That isn't a JSONException, so it escapes the catch and crashes the app too. The same crash happens on the `error_msg` line if that field is ever a number or an object.

The success branch is weaker still. It marks the editor with `login_sibaja` true and then parses the nested "query" object. A missing "query", "group" or "id_user" is swallowed by `catch (Exception e)`, which leaves `group` or `userID` null. The code then goes straight to `group.equals("1")`, which throws a NullPointerException whenever the group is missing. Nothing has been committed by then, so no half state is saved, but the user sees a crash rather than a message.

The last case doesn't crash, and that makes it worse. When the group is present but is neither "1" nor "2", the if/else-if chain writes nothing to `group_sibaja`. The existing comment says this openly. `login_sibaja` and `id_user` are still written and committed, and the destination activity is started. On a shared device the stored group then belongs to whoever logged in last, while `id_user` belongs to the new account. The same thing happens when `id_user` is missing but the group is fine: `id_user` is stored as null next to a fresh login flag.

Take `{"error":false,"query":{"group":"3","id_user":"17"}}` as a concrete example. Today it gives `login_sibaja` true, `id_user` "17", and whatever `group_sibaja` was there before (for example "penyedia" from an earlier account), and then it starts the next screen. After the fix the same response shows the invalid-response toast, nothing is written, and the login screen stays open. A second example is `{"error":false}` with no "query" at all. Today it crashes at `group.equals`. After the fix it also shows the toast and stores nothing.

For the error flag I'll use `response.getBoolean("error")` in place of the cast. In org.json, getBoolean returns a real Boolean as is and also accepts the strings "true" and "false". It throws a JSONException for anything else or for a missing key, so every malformed case ends in the existing catch with `error` still null. I'll check `error == null` right after the try and bail out with a message. The `error.toString()` log line and the `if(error)` unboxing stay as they are, because by then `error` is known to be non-null.

I'm deliberately not using `optBoolean("error")`. Its default is false, so a response without the flag would be read as a successful login, which is exactly the wrong direction. A missing flag means the outcome is unknown, and the safe reading is "not logged in".

For `error_msg` I'll switch to `optString("error_msg", fallback)`. Today a failed login whose message is missing still has `error` set, because the flag line ran first, so it reaches `Toast.makeText` with a null `err_msg` and shows an empty toast. With the fallback the user gets a readable sentence. That is the one visible change for server-side refusals; when the server sends a message, it is still shown unchanged. One quirk: optString turns a JSON null into the text "null", not the fallback. I accept that, because the server is expected to send a string there.

I'll move the parsing of "query" in front of any write. The flags on `mIntent`, the editor and `putBoolean("login_sibaja",true)` stay as they are, but they now run only after both values have been read and checked. Inside the parse I check `q.isNull` for "group" and "id_user" before calling `get`. `isNull` is true for a missing key as well as for JSON null, so `get` never throws there, and a JSON null doesn't turn into the literal text "null". The catch narrows from Exception to JSONException, since `getJSONObject` is the only call left that can throw, and JSONException is what it throws.

The mapping from "1" and "2" moves into a small helper that returns "pencari", "penyedia" or null. A null result, or an empty or null `userID`, counts as an invalid response. That gives one place that decides which groups the app understands. The later write becomes a single `editor.putString("group_sibaja", storedGroup)`, so `group_sibaja` is always rewritten on a successful login. The comment above it currently says unknown groups leave the old value untouched. That will no longer be true, so I'm rewriting it. I compare with `"1".equals(group)` so a null can never reach `equals`, even though the caller has already filtered those out.

I did consider keeping the login and only removing `group_sibaja` for an unknown group. The rest of the app probably routes on that value, though, so an account with no known group would most likely land on a screen that can't handle it. Refusing with a message is the clearer outcome, and it keeps the stored state consistent: either all three values belong to the new account or none of them are written. A nice side effect is that `Log.i("login_test",group)` can no longer receive null, so that log line is safe too.

The user-facing message for an invalid response will be a field next to `KEY_USERNAME` and `KEY_PASSWORD`, in the app's language. It is used both by the toast helper and as the `error_msg` fallback. The helper also logs a short reason under the existing "error_login" tag, so the cause shows up in logcat without exposing raw response details in the UI. Every invalid path returns early after the dialog has already been dismissed, so the dialog never stays stuck. The network error listener is left alone; it already reports every Volley failure with its own connection message.

The class comment at the top describes the success path. I'll add one sentence saying that unreadable or incomplete responses are reported and store nothing, so it stays accurate. The docs on `mIntent` and `params` remain true as written.

A test should pin down eight cases. A response without "error" shows the invalid message, and `login_sibaja` stays unset. `"error":"true"` as text shows `error_msg`, and `"error":true` without `error_msg` shows the fallback text rather than an empty toast. `"error":false` with group "2" and id "5" stores "penyedia" and "5" and starts `mIntent`. Group "3", a missing "query", and a null `id_user` each leave preferences untouched and start nothing. Finally, a prior `group_sibaja` of "pencari" followed by a login with group "2" must end as "penyedia".

@@ -4,7 +4,9 @@
  * keeps that Intent in mIntent. onLoginClick checks that both fields are filled and builds params,
  * then calls authLogin. authLogin posts params through CustomRequest on the ReqQ queue. On success
  * it stores the login flag, the user group and the user id in shared preferences, then starts
- * mIntent as a fresh task. mIntent must be set in onCreate and params filled by onLoginClick
+ * mIntent as a fresh task. A response without a readable "error" flag, or a success without a
+ * known group and a user id, is reported with a toast and nothing is stored. mIntent must be set
+ * in onCreate and params filled by onLoginClick
  * before authLogin runs, since authLogin reads both fields directly.
  */
 package net.weldevik.sinaga.Redesign.Activitys;
@@ -56,6 +58,12 @@
 
     String KEY_USERNAME = "username";
     String KEY_PASSWORD = "password";
+
+    /**
+     * Shown when the login response cannot be read or is incomplete, and used in place of a
+     * missing "error_msg" on a failed login.
+     */
+    String MSG_INVALID_RESPONSE = "Respon server tidak valid, silakan coba lagi";
 
     // variable yang dipakai di method lainnya
     String username, password;
@@ -185,19 +193,46 @@
                         Boolean error = null;
                         String err_msg = null;
                         String userID = null;
+                        String group = null;
                         try {
-                            // The response is expected to carry a boolean "error" and a string
-                            // "error_msg". A JSONException is only logged, which leaves the values
-                            // null.
-                            error = (Boolean)response.get("error");
-                            err_msg = (String)response.get("error_msg");
+                            // The response is expected to carry a boolean "error" and, on failure,
+                            // a string "error_msg". getBoolean also accepts "true" and "false" sent
+                            // as text. A missing or unreadable flag leaves error null.
+                            error = response.getBoolean("error");
+                            err_msg = response.optString("error_msg", MSG_INVALID_RESPONSE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (error == null) {
+                            // Without a readable flag the outcome is unknown, so it is treated
+                            // as neither a success nor a server-side refusal.
+                            showInvalidResponse("missing or malformed \"error\" flag");
+                            return;
                         }
                         Log.i("login_test",error.toString());
                         if(error){
                             Toast.makeText(Login.this,err_msg,Toast.LENGTH_LONG).show();
                         }else {
+                            try {
+                                // Group and user id come from the nested "query" object. A
+                                // missing object or a null value leaves them null.
+                                JSONObject q = response.getJSONObject("query");
+                                if (!q.isNull("group")) {
+                                    group = q.get("group").toString();
+                                }
+                                if (!q.isNull("id_user")) {
+                                    userID = q.get("id_user").toString();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            String storedGroup = groupName(group);
+                            if (storedGroup == null || TextUtils.isEmpty(userID)) {
+                                // Refuse the login before anything is written, so a half-read
+                                // response never leaves the app marked as logged in.
+                                showInvalidResponse("group=" + group + ", id_user=" + userID);
+                                return;
+                            }
                             // NEW_TASK together with CLEAR_TASK removes this screen and everything
                             // below it, so Back from the destination does not return to login.
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -205,25 +240,11 @@
                             SharedPreferences settings = getSharedPreferences(Config.PREF_NAME,Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putBoolean("login_sibaja",true);
-                            String group = null;
-                            try {
-                                // Group and user id come from the nested "query" object. Any
-                                // failure is logged and leaves them null.
-                                JSONObject q = response.getJSONObject("query");
-                                group = q.get("group").toString();
-                                userID = q.get("id_user").toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             Log.i("login_test",group);
                             Log.i("login_test","userID : "+userID);
-                            // Group "1" is stored as "pencari" and "2" as "penyedia". Any other
-                            // value leaves the previously stored group_sibaja untouched.
-                            if(group.equals("1")){
-                                editor.putString("group_sibaja","pencari");
-                            }else if (group.equals("2")){
-                                editor.putString("group_sibaja","penyedia");
-                            }
+                            // Group "1" is stored as "pencari" and "2" as "penyedia". Other values
+                            // were refused above, so group_sibaja always belongs to this account.
+                            editor.putString("group_sibaja",storedGroup);
                             editor.putString("id_user",userID);
                             // commit writes synchronously, so the values are on disk before the
                             // next activity starts and reads them.
@@ -247,6 +268,29 @@
         ReqQ.getInstance(Login.this).addToRequestQueue(req);
     }
 
+    /**
+     * Maps the group sent by the server to the value kept in group_sibaja. Returns null for a
+     * missing or unknown group, so the caller refuses the response instead of keeping a group
+     * left behind by an earlier account.
+     */
+    String groupName(String group) {
+        if ("1".equals(group)) {
+            return "pencari";
+        } else if ("2".equals(group)) {
+            return "penyedia";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a login response that could not be used. Nothing is written to shared preferences
+     * and this screen stays open so the user can try again.
+     */
+    void showInvalidResponse(String reason) {
+        Log.e("error_login", "invalid login response: " + reason);
+        Toast.makeText(Login.this,MSG_INVALID_RESPONSE,Toast.LENGTH_LONG).show();
+    }
+
     public void onRegisterClick() {
         startActivity(new Intent(this, RegisterActivity.class));
     }
